When a picture is rejected by the format control, the caller only learns that it is invalid. An illegal character, unbalanced parentheses, a comma in an input format and a signed alphabetic picture all give the same answer, so a user has to guess what to correct.

Callers should be able to ask, for a given format type and picture, which rule turned it down, and get a distinct answer per kind of problem, or a clear "nothing wrong". The existing yes/no checks must keep their signatures and accept and reject exactly the same pictures as today.

The syntax check on a picture answers with a single boolean. controlFormat trims and upper-cases the text, runs commonChecks on it, and then hands the trimmed text to the check for input, internal or output. Every rule along the way ends in the same return false, so the knowledge of which rule failed exists for an instant and is thrown away. That is the whole cause of the problem: nothing is computed wrongly, the answer is just too poor to act on.

The rules are quite different from one another. One refuses a picture for which no type can be found, one limits symbolic pictures to two characters, one refuses unknown characters, several deal with parentheses, and others deal with letters mixed with each other, with a sign or with a 9. The per-type checks then add the Z and the comma. Somebody told only that a picture is invalid would have to know all of these rules to find the right one.

I want the reason to come from the very code that takes the decision. The tempting alternative is a second method that explains a rejection after the fact by testing the picture again. It would leave the existing lines alone, but it would duplicate about ten conditions, and the day one copy changes the explanation starts to contradict the verdict. So commonChecks and the three per-type checks return a reason instead of a boolean, and controlFormat becomes a comparison of that reason with REJECT_NONE.

For the form of the reason I stay with what the class already does. INTERNAL, INPUT and OUTPUT are public int constants, so a family of int constants beside them reads naturally and needs no new file. An exception carrying a message would be a poor fit, because an invalid picture is an ordinary outcome here. Returning a ready-made sentence would also be wrong: the wording belongs to whoever displays the problem, and a constant can be mapped to any text.

The new public method is getFormatRejection, with the same two parameters as the plain controlFormat. It keeps the order of the present body: common checks first on the upper-cased text, then the check for the format type on the trimmed text in its original case, and finally the refusal of an unknown format type. Because that refusal comes last, a malformed picture passed with a format type of 7 reports its own defect, and only a well-formed one reports REJECT_FORMAT_TYPE.

Only the first failing rule is reported. Collecting all of them would mean carrying on after a failure, and the later rules are not written for that: checkFormatWithParenthesis is reached only once the opening and closing counts agree, for instance. One reason at a time is enough to correct a picture step by step, and the comment on the method has to say so, since a caller could otherwise take the answer for a complete list.

The recursion for CR, DB and TS needs no special care. Those branches return whatever commonChecks gives for the remaining text, so once the method returns an int the reason found in the shortened picture travels up unchanged. A picture with a good suffix and a bad body is therefore explained by its body, which is what I would expect.

Parentheses can fail in two ways, through unequal counts or through content that checkFormatWithParenthesis refuses. I give both the same reason. They are corrected in the same spot of the picture, and checkFormatWithParenthesis catches several defects in one go, so splitting them further would mean reworking it for little gain. It can stay a boolean helper.

The blank test further down deserves a thought. The character loop before it already refuses anything that is not a listed letter, digit or sign, and a blank is none of these, so that later test probably never fires. I leave it where it is, because removing it is a separate matter, but it has to return something; a blank is a forbidden character, so it shares REJECT_CHARACTER with the loop. Whichever of the two catches it, the caller gets the same answer.

The internal check currently joins its two refusals in one condition, Z in either case or a comma. To tell them apart I have to split it, with Z first as in the present condition. Take ZZ9,99 as an internal format: today the condition is true on the Z alone and the result is false. With the split, supposing the common checks let it through, it gives REJECT_Z, which is 8, and once the Z characters are gone the comma shows up as REJECT_COMMA, which is 9. The set of refused pictures is the same, since either condition alone was already sufficient.

A second example is X(5 with any format type. Assuming the parser takes the X as its type, today the loop counts one opening and no closing parenthesis, the counts differ, commonChecks returns false and controlFormat returns false. Afterwards the same comparison yields REJECT_PARENTHESIS, which is 4, and controlFormat still says false because 4 is not REJECT_NONE. For 9(5),9(2) as an input format the common checks should find nothing, and the comma test then gives 9, while the same text as an output format gives 0, because the output check has no rule at all.

For existing callers nothing moves. PacFillerImpl and the markers negate the boolean from controlFormat in an if statement, and the signature and verdict of that method stay as they are. The variants of controlFormat that also take a type or a usage keep their boolean answer too. At least one of them probably applies compatibility rules beyond plain syntax, and explaining those would need reasons of another nature, so I limit this to syntax and say in the comment that type and usage are not considered.

A marker that wants to use the reason should therefore ask for it only after the syntax check is what refused the picture. If it was refused for its type or usage, getFormatRejection can quite rightly answer REJECT_NONE. Whether the filler marker can rely on it directly still has to be checked against the overload it calls, but adopting it there is later work and not needed for this to be useful.

Tests should pin one picture per reason, as far as the parser lets each rule be reached, and check each time that controlFormat is false exactly when the reason differs from REJECT_NONE. Beyond that I would fix the precedence: ZZ9,99 as internal gives the Z, a malformed picture with an unknown format type gives its own defect, and a CR suffix after a body with unbalanced parentheses gives the parenthesis reason. A lower-case z in an internal format is worth a case as well, because that check receives the text before upper-casing and does its own conversion.

@@ -19,6 +19,31 @@
 	public final static int INTERNAL = 0;
 	public final static int INPUT = 1;
 	public final static int OUTPUT = 2;
+
+	/**
+	 * Reasons for the rejection of a format, see getFormatRejection
+	 */
+	public final static int REJECT_NONE = 0;
+	/** No type can be found in the format */
+	public final static int REJECT_TYPE = 1;
+	/** Format starting with E, G, M or T but longer than two characters */
+	public final static int REJECT_SYMBOLIC_LENGTH = 2;
+	/** Character not allowed in a format, blank included */
+	public final static int REJECT_CHARACTER = 3;
+	/** Unbalanced or nested parentheses, or content which is not a number */
+	public final static int REJECT_PARENTHESIS = 4;
+	/** X in an alphabetic format, or A in an alphanumeric one */
+	public final static int REJECT_MIXED_LETTERS = 5;
+	/** A or X in a signed format */
+	public final static int REJECT_SIGNED_LETTERS = 6;
+	/** 9 outside parentheses in an alphabetic or alphanumeric format */
+	public final static int REJECT_NUMERIC_SIGN = 7;
+	/** Z in an internal format */
+	public final static int REJECT_Z = 8;
+	/** Comma in an internal or input format */
+	public final static int REJECT_COMMA = 9;
+	/** The format type is not INTERNAL, INPUT or OUTPUT */
+	public final static int REJECT_FORMAT_TYPE = 10;
 
 	/**
 	 * Instance of PacFormatControl
@@ -58,14 +83,25 @@
 	 * @param format (String) String abstract of Picture (PIC format)
 	 */
 	public boolean controlFormat(int formatType, String format) {
-		boolean isValid;
+		return getFormatRejection(formatType, format) == REJECT_NONE;
+	}
+
+	/**
+	 * Tell why the syntax of a format is rejected. Only the first rule that fails is reported; type and usage are
+	 * not considered.
+	 * 
+	 * @param formatType (int) internal, input or output format
+	 * @param format (String) String abstract of Picture (PIC format)
+	 * @return REJECT_NONE if the format is valid, otherwise one of the other REJECT_ constants
+	 */
+	public int getFormatRejection(int formatType, String format) {
 		// Only the common checks see upper case; the per-type checks below get the trimmed text in
 		// its original case.
 		String formatU = format.trim().toUpperCase();
 		// Checks common to all format types
-		isValid = commonChecks(formatU);
-		if (!isValid)
-			return false;
+		int rejection = commonChecks(formatU);
+		if (rejection != REJECT_NONE)
+			return rejection;
 		if (formatType == INPUT)
 			return controlInputFormat(format.trim());
 		else if (formatType == INTERNAL)
@@ -74,7 +110,7 @@
 			return controlOutputFormat(format.trim());
 
 		// An unknown formatType is always rejected.
-		return false;
+		return REJECT_FORMAT_TYPE;
 	}
 
 	/**
@@ -114,7 +150,7 @@
 	/**
 	 * check format syntax common to all usages
 	 */
-	private boolean commonChecks(String format) {
+	private int commonChecks(String format) {
 		PacPictureParser pp = new PacPictureParser(format);
 		// getType reparses without defaulting to alphabetic, so a picture with no type letter
 		// gives -1 here. Afterwards the parser stores ALPHABETIC in place of -1, so the later type
@@ -125,7 +161,7 @@
 						&& !format.endsWith(LargeObjectsValidValues[1]) && !format
 						.endsWith(LargeObjectsValidValues[2]))
 				&& !isAllNumeric(format)) {
-			return false;
+			return REJECT_TYPE;
 		}
 
 		// TS = Timestamp format or C = date SMSA
@@ -134,9 +170,9 @@
 			// A picture starting with E, G, M or T is accepted only at one or two characters, with
 			// no further checks. "TS" and "E/" pass; "E//" fails.
 			if (format.length() > 2) {
-				return false;
+				return REJECT_SYMBOLIC_LENGTH;
 			} else {
-				return true;
+				return REJECT_NONE;
 			}
 		} else {
 			// CR, DB and TS are tried in that order, prefix before suffix. The first match is
@@ -157,7 +193,7 @@
 			// After upper-casing, any character outside the letters, digits and signs listed in
 			// validSimpleStrings rejects the picture.
 			if (!(validSimpleStrings.contains(format.subSequence(i, i + 1)))) {
-				return false;
+				return REJECT_CHARACTER;
 			}
 
 			if (c == '(') {
@@ -169,37 +205,37 @@
 		}
 		// test nb of parenthesis
 		if (nbParenthesis[0] != nbParenthesis[1]) {
-			return false;
+			return REJECT_PARENTHESIS;
 		}
 		if (nbParenthesis[0] > 0) {
 			if (!checkFormatWithParenthesis(format.trim())) {
-				return false;
+				return REJECT_PARENTHESIS;
 			}
 		}
 		// Can't contain blanks
 		if (format.trim().contains(" ")) { //$NON-NLS-1$
-			return false;
+			return REJECT_CHARACTER;
 		}
 		// Alphaetic can have only A, and conversely
 		if ((pp.isAlphabetic()) && format.contains(AlphaNumericSign) || (pp.isAlphanumeric())
 				&& format.contains(AlphabeticSign)) {
-			return false;
+			return REJECT_MIXED_LETTERS;
 		}
 
 		// If sign, cannot contain alphabetic or alphanumeric values
 		if (pp.hasSign()) {
 			if (format.contains(AlphabeticSign) || format.contains(AlphaNumericSign)) {
-				return false;
+				return REJECT_SIGNED_LETTERS;
 			}
 		}
 
 		// Alphanumerics & alphabetics cannot contain 9s outside parenthesis
 		String virtualFormat = removeParenthesisValuesFromFormat(format);
 		if (virtualFormat.contains(NumericSign) && ((pp.isAlphabetic()) || (pp.isAlphanumeric()))) {
-			return false;
-		}
-
-		return true;
+			return REJECT_NUMERIC_SIGN;
+		}
+
+		return REJECT_NONE;
 
 	}
 
@@ -252,12 +288,15 @@
 	/**
 	 * check format syntax - internal
 	 */
-	private boolean controlInternalFormat(String internalFormat) {
-		boolean result = true;
+	private int controlInternalFormat(String internalFormat) {
+		int result = REJECT_NONE;
 		// Can't be Z any where
+		if (internalFormat.toUpperCase().contains("Z")) { //$NON-NLS-1$
+			result = REJECT_Z;
+		}
 		// Can't contain comma
-		if (internalFormat.toUpperCase().contains("Z") || internalFormat.contains(",")) { //$NON-NLS-1$ //$NON-NLS-2$
-			result = false;
+		else if (internalFormat.contains(",")) { //$NON-NLS-1$
+			result = REJECT_COMMA;
 		}
 		return result;
 	}
@@ -265,11 +304,11 @@
 	/**
 	 * check format syntax - input
 	 */
-	private boolean controlInputFormat(String inputFormat) {
-		boolean result = true;
+	private int controlInputFormat(String inputFormat) {
+		int result = REJECT_NONE;
 		// Can't contain comma
 		if (inputFormat.contains(",")) { //$NON-NLS-1$
-			result = false;
+			result = REJECT_COMMA;
 		}
 		return result;
 	}
@@ -277,9 +316,9 @@
 	/**
 	 * check format syntax - output
 	 */
-	private boolean controlOutputFormat(String outputFormat) {
-
-		boolean result = true;
+	private int controlOutputFormat(String outputFormat) {
+
+		int result = REJECT_NONE;
 		// No control to do
 		return result;
 	}
